The binding for the edit profile image layout wires the header and both buttons, but leaves the list untouched. The fragment has to reach into the exposed recycler view to set the adapter, item animator and layout manager itself, so the setup of one layout is split between two owners. Let callers hand these three list parts to the binding, which applies them on its normal rebind, reapplies them when everything is invalidated, and accepts null to remove one. Code that still configures the recycler view directly must keep working, and a new view model must not disturb the list.

The binding tracks a single bit. Both invalidateAll and setViewModel deal in 0x1L, and executeBindings returns if mDirtyFlags is zero, clears it, and then goes on to read the view model. The header comment says it outright: the header callback and both click listeners are attached, while the recycler view is only exposed as a field that no binding touches. So the list is the one view in this layout whose setup always belongs to somebody else.

That shows in the fragment that uses it. It hands over the view model through setViewModel, then assigns the adapter, the item animator and the layout manager on the recyclerView field, with one layout manager for landscape and another for portrait. Those three are exactly what I want the binding to accept, and I see no reason to go further than that. Decoration, scroll listeners and the like have no present need here.

The shape follows what the class already does for the view model: a setter stores the value, marks it dirty and requests a rebind. I give each list part its own setter and its own bit, 0x2L for the layout manager, 0x4L for the adapter and 0x8L for the item animator, and the view model keeps 0x1L. Named constants replace the bare literal, because four hex values scattered through the methods would be easy to mix up.

The simpler alternative is to keep one bit and push everything on each rebind. I reject it because a change of view model would then also go through the list. Calling setAdapter on a RecyclerView, even with the adapter it already holds, makes it throw away its current rows and build them again. Replacing the object behind the buttons should cost the list nothing, and separate bits give that directly.

Writing straight through to the recycler view inside the setters is another option, and it would be shorter. But then invalidateAll would have nothing to restore, and the list would be the only value applied outside the rebind. I prefer that all bound values take effect at the same moment. A caller that needs the list configured at once can use the executePendingBindings call that ViewDataBinding offers, just as for the view model.

The delicate part is null. For the item animator, null is a real value: the fragment assigns it to the field today to switch animations off. A part that nobody ever supplied is also null in its field, and the two must not be confused. If invalidateAll simply raised all four bits, the next rebind would push a null adapter over one that the fragment had set directly, and the list would go empty. So I keep a second mask, mGivenListFlags, recording which parts have come through a setter, whatever their value.

With that mask, invalidateAll assigns the view model bit combined with the given list bits. Plain assignment remains safe there: a list bit is only raised together with its bit in the mask, so any pending list work is included in the new value. The initial value of mDirtyFlags needs care too. It is -1L at present, which means every bit is set, and under the new scheme that would claim three list parts nobody has given. I start it at the view model bit instead, which still counts as pending.

Take a caller that assigns adapter A directly to recyclerView and then calls invalidateAll. Under the present code the flags become 0x1 and the list is not touched. Under the new code the mask is 0, the flags again become 0x1, and bindList finds none of its bits set, so A stays where it is. That is the fragment's situation as it stands, and it needs no change to go on working.

Now take a caller that passes A through the binding while the view model bit is still pending. Today there is no way to do this at all. Afterwards the flags go from 0x1 to 0x5, and the rebind binds the view model and attaches A. A later setViewModel raises only 0x1, so the list is skipped. A later invalidateAll gives 0x5 again, but getAdapter already returns A, so the comparison in bindList avoids a pointless rebuild of the rows.

In executeBindings the flags have to be copied into a local under the same lock that clears them, since the decision of what to bind comes after the lock is released. If a setter runs in between, it raises its bit again and asks for another rebind, so the newest value still arrives. The early return for zero flags stays. The view model work moves into its own method so it can sit behind its bit, and it still reads mViewModel into a local first.

Mixing both styles deserves a word. Once a part has been given to the binding, the binding owns it, and an assignment made directly on the field lasts only until that part is rebound. I consider that the natural reading of a bound value, and the comment on the mask points to it. One limit comes from RecyclerView itself: it refuses a layout manager that another list still holds, so anyone reusing one across two bindings has to pass null to the old binding and let it rebind first.

A test should pin the direct style first: set an adapter on the field, invalidate, execute the pending bindings and check it is still attached. Next come the setters: each part arrives after a rebind, a null item animator removes the default one, and a null adapter detaches the previous one. A third case replaces the view model and checks that the adapter is not attached a second time, for instance by counting onAttachedToRecyclerView. The last replaces the adapter on the field after giving one to the binding, and expects invalidateAll to bring the given one back.

@@ -1,8 +1,10 @@
 /*
- * Wires the views of one layout to an EditProfileImageViewModel through a one-bit dirty flag.
- * Setting the view model or invalidating sets the flag and requests a rebind; executeBindings
- * later clears the flag and attaches the header callback and both click listeners from the current
- * view model. The recycler view is only exposed as a field, and no binding touches it.
+ * Wires the views of one layout to an EditProfileImageViewModel and to the given list parts, with
+ * one dirty bit for each bound value. Setting a value sets its bit and requests a rebind;
+ * invalidating sets the view model bit and the bits of all list parts given so far. executeBindings
+ * later clears the bits and rebinds what they stand for: the header callback and both click
+ * listeners for the view model, or one part of the recycler view. A list part that was never given
+ * is never bound, so one set directly on the recyclerView field stays in place.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  * the gallery button asks for a file pick and the camera button for a picture.
  */
 public class EditProfileImageFragmentBinding extends ViewDataBinding {
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LIST_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_LIST_ADAPTER = 0x4L;
+    private static final long FLAG_LIST_ITEM_ANIMATOR = 0x8L;
 
     /**
      * Maps each view id to its slot in the bindings array; slot 0 stays for the root, which is why
@@ -52,7 +59,18 @@
     @Nullable
     protected EditProfileImageViewModel mViewModel;
 
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private RecyclerView.LayoutManager mListLayoutManager;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    @Nullable
+    private RecyclerView.ItemAnimator mListItemAnimator;
+
+    private long mDirtyFlags = FLAG_VIEW_MODEL;
+    /**
+     * Bits of the list parts that came through a setter, null included; the binding owns only these.
+     */
+    private long mGivenListFlags = 0L;
 
     public EditProfileImageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -72,7 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // List parts that were never given stay out, or their null would wipe what a caller set
+            // on the recycler view directly.
+            mDirtyFlags = FLAG_VIEW_MODEL | mGivenListFlags;
         }
         requestRebind();
     }
@@ -98,7 +118,33 @@
     public void setViewModel(@Nullable EditProfileImageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Gives the list its layout manager on the next rebind; null removes the current one. */
+    public void setListLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        this.mListLayoutManager = layoutManager;
+        invalidateListPart(FLAG_LIST_LAYOUT_MANAGER);
+    }
+
+    /** Gives the list its adapter on the next rebind; null detaches the current one. */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.mListAdapter = adapter;
+        invalidateListPart(FLAG_LIST_ADAPTER);
+    }
+
+    /** Gives the list its item animator on the next rebind; null turns item animations off. */
+    public void setListItemAnimator(@Nullable RecyclerView.ItemAnimator itemAnimator) {
+        this.mListItemAnimator = itemAnimator;
+        invalidateListPart(FLAG_LIST_ITEM_ANIMATOR);
+    }
+
+    private void invalidateListPart(long flag) {
+        synchronized (this) {
+            mGivenListFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -111,12 +157,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Testing and clearing under the lock makes a repeat call with no change return at
             // once.
             if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            bindViewModel();
+        }
+        bindList(dirtyFlags);
+    }
+
+    private void bindList(long dirtyFlags) {
+        if ((dirtyFlags & FLAG_LIST_LAYOUT_MANAGER) != 0) {
+            recyclerView.setLayoutManager(mListLayoutManager);
+        }
+        // Attaching the same adapter again would make the list discard and rebuild its rows.
+        if ((dirtyFlags & FLAG_LIST_ADAPTER) != 0 && recyclerView.getAdapter() != mListAdapter) {
+            recyclerView.setAdapter(mListAdapter);
+        }
+        if ((dirtyFlags & FLAG_LIST_ITEM_ANIMATOR) != 0) {
+            recyclerView.setItemAnimator(mListItemAnimator);
+        }
+    }
+
+    private void bindViewModel() {
         // Reading the view model into a local means all three listeners use the same instance even
         // if setViewModel runs meanwhile.
         EditProfileImageViewModel viewModel = mViewModel;
